The zoom-out button keeps subtracting 1.0 from the view model's maxDistance with no lower bound, so repeated clicks drive it to zero and then negative. Zooming out should stop at 1.0 and never produce a zero or negative distance. Zoom-in stays unchanged.

Any kind other than 0 reads `maxDistance.d()`, subtracts 1.0 and writes the result back through `h()`. It only checks for null. Nothing stops the value from crossing zero. Starting at 2.0, three zoom-out clicks give 1.0, then 0.0, then -1.0, and each is written to `maxDistance`. A zero or negative maximum distance makes no sense for whatever probably consumes this value. The zoom-out FAB is wired with kind 1, so a user can reach this just by tapping.

The fix belongs at the point where the decremented value is computed. I clamp the result to a floor of 1.0, the same size as the step. A value that is already at or below the floor is left alone rather than rewritten. I use the floor instead of a plain "never below zero" check because 0.0 would still be an invalid distance. I skip the write instead of writing 1.0 again so a click at the floor does not emit a redundant update. That matches how the existing code already handles null: it produces a null `newValue2` and does not call `h()`. Keeping that shape means the branch below, `if (newValue2 != null)`, needs no change. The increment branch is not touched, because it cannot make the value invalid.

Some examples. At 5.0, both the current and the new code give 4.0. At 1.5, the current code writes 0.5, and the new code writes 1.0. At 1.0, the current code writes 0.0, and the new code writes nothing. At 0.5, which could be set elsewhere, the current code writes -0.5. The new code leaves 0.5 alone. It does not raise the value, because a zoom-out should never increase the distance. NaN fails the `> 1.0d` test, so it is skipped as well.

The header comment and the example comment in that branch both describe the unbounded subtraction, so both need to mention the floor. A test should cover 5.0→4.0, 1.5→1.0, 1.0 (no write) and null (no write) for kind 1. It should also confirm that kind 0 still turns 1.0 into 2.0.

@@ -1,7 +1,8 @@
 /*
  * Click listener that steps the view model's maxDistance by one: kind 0 adds 1.0 and any other
- * kind subtracts 1.0. The value is taken from maxDistance.d(), changed, and passed back to
- * maxDistance.h() on the same instance. A click writes nothing when d() gives null.
+ * kind subtracts 1.0, never going below 1.0. The value is taken from maxDistance.d(), changed,
+ * and passed back to maxDistance.h() on the same instance. A click writes nothing when d() gives
+ * null, or when a decrement starts at or below 1.0.
  */
 package app.focal;
 
@@ -51,9 +52,12 @@
                 }
                 e0_2 maxDistance2 = viewModel2.maxDistance;
                 Double current2 = (Double) maxDistance2.d();
-                // Example: 5.0 becomes 4.0. A null value skips the write, as in the increment
-                // case.
-                Double newValue2 = current2 != null ? Double.valueOf(current2.doubleValue() - 1.0d) : null;
+                // Example: 5.0 becomes 4.0 and 1.5 becomes 1.0; the result is held at 1.0 so the
+                // distance never reaches zero or goes negative. A value already at or below 1.0
+                // skips the write, as does a null value, as in the increment case.
+                Double newValue2 = current2 != null && current2.doubleValue() > 1.0d
+                        ? Double.valueOf(Math.max(current2.doubleValue() - 1.0d, 1.0d))
+                        : null;
                 if (newValue2 != null) {
                     maxDistance2.h(newValue2.doubleValue());
                     break;
